Tapping the notification for a finished download only opens the system downloads screen, where the user has to look for the file again. When several downloads have finished, the tap also works for just one of those notifications, because they all share a single-use target.

Tapping a completion notification should open the file it announces, in an app the user picks. Each notification should keep its own working tap target, including after the same file is downloaded again. If the file cannot be handed to another app or its type is unknown, the downloads screen should still open. The worker's result must not change.

Once the save has produced a URI, the present code builds `Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)` and wraps it in a `PendingIntent`. That intent carries nothing about the file that was just saved, although `outputFileUri` is known to be non-null at that point. The user is told that one particular file is ready, and the tap then leads to a general list. Everything needed for a better target is already in scope: the URI, the file name and the context.

There is a second weakness in the same few lines. The request code is always 0 and the intent is always the same, so every completion notification gets the same `PendingIntent`, as the existing comment says. The flags include `FLAG_ONE_SHOT`, which means the system cancels that shared object after its first use. If two files have finished and the user taps one notification, the other one holds a cancelled target and its tap does nothing. I want to solve both problems together, because a target that belongs to one file cannot be shared anyway.

The core of the change is an `ACTION_VIEW` intent with the saved URI and its MIME type, plus `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app may read the content. I put this into a small private function, `createOpenFileIntent`, which returns null when no sensible view intent can be built. The call site then falls back to the present downloads intent with an elvis operator. This keeps the existing behaviour as the safety net and leaves the main flow readable.

The first reason for the fallback is the URI scheme. Since Android 7, handing a `file` URI to another app raises `FileUriExposedException` for apps that target that version or later, and creating a `PendingIntent` is enough to trigger the check. An exception there would spoil a download that has already succeeded. I therefore accept only `ContentResolver.SCHEME_CONTENT`. Whether `saveToDownloads` ever returns something other than a content URI still has to be checked, probably for older Android versions, but the scheme test makes the answer harmless.

The code already turns the save result into text with `toString()` for the success data, as the header describes a URI being returned there. I parse that same text with `Uri.parse`, so the new code does not depend on the exact declared type of the result. If the value is a plain path without a scheme, `scheme` is null, the comparison fails, and the downloads screen opens as it does today.

The second reason for the fallback is the MIME type. The content provider is the best source, so `resolveMimeType` asks `contentResolver.getType` first. A provider may return null or the generic `application/octet-stream`, which matches hardly any viewer. In those cases I look up the extension of `fileName` in `MimeTypeMap`, in lower case so that `PHOTO.JPG` also matches. If that gives nothing either, I prefer the downloads screen to a chooser full of unsuitable apps. The provider query is a blocking call, but `doWork` runs this body inside `withContext(Dispatchers.IO)`, so it does not touch the main thread.

I considered launching the view intent directly and calling `resolveActivity` beforehand to see whether any app can handle it. From Android 11 on, package visibility rules can hide installed viewers from that query unless the manifest declares them, so the check could wrongly report that nobody handles the file. `Intent.createChooser` avoids this: the chooser belongs to the system, always opens, and tells the user when no app fits. It also carries the read grant over to the chosen target. The price is one extra choice for users who have a default viewer, which I accept in return for a tap that never fails silently.

The chooser makes the request code essential. Two intents count as the same for a `PendingIntent` when their action, data, type and similar fields match, and extras are ignored. A chooser intent keeps the real view intent in an extra, so choosers for two different files look identical. With request code 0, the second file would be given the target of the first. I use `notificationId` instead, which is a hash of the room id, the stored file name and the URL, so each download gets its own target. A hash collision remains possible, but two such downloads would already share one notification id.

Downloading the same file again gives the same `notificationId`, while the save may well produce a new URI. Without further care, the system would return the earlier `PendingIntent` with the old URI still in its extras if that one had not been used. `FLAG_UPDATE_CURRENT` replaces the extras with the new ones. I keep `FLAG_ONE_SHOT`, and I keep `FLAG_IMMUTABLE` from Android 12 on. Immutability does not get in the way, because it only stops the sender from altering the intent, while the creating app may still update it.

Take a file named `report.pdf` saved as `content://media/external/downloads/42`. Under the present lines its tap opens the downloads screen with request code 0. Under the new lines `createOpenFileIntent` gets `application/pdf` from the provider, or from the extension if the provider knows no better, and the tap opens a chooser titled `report.pdf` for exactly that URI. For a file saved as `file:///storage/emulated/0/Download/notes.txt`, the scheme is `file`, the function returns null, and the tap opens the downloads screen as now, but with a request code of its own.

Three comments become false or incomplete and have to follow. The header says that the completion notification opens the downloads screen, the class KDoc does not mention the tap, and the comment on the request code describes the sharing that goes away. The comment above `notificationId` should also say that the id now separates tap targets, because someone who changes its composition later would otherwise miss that consequence.

A test should pin down the target for a content URI: a chooser whose inner intent has `ACTION_VIEW`, the saved URI, the expected type and the read grant. It should also cover a `file` URI and a content URI with neither a useful provider type nor a known extension, both of which must give `ACTION_VIEW_DOWNLOADS`. The most valuable cases concern identity: two different downloads must yield two different `PendingIntent` objects, and a repeated download with a new URI must lead to the new URI. The failure return for a null save result stays as it is.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job body: reads the file URL, stored file name and room id from the
  * worker's input data, then shows an ongoing indeterminate progress notification. It decrypts the
  * file name with the room id, saves the file through the worker, and swaps the progress
- * notification for a completion notification that opens the downloads screen. The saved file's URI
+ * notification for a completion notification that opens the saved file, or the downloads screen if
+ * the file cannot be handed to another app or its type is unknown. The saved file's URI
  * is returned in the success data; missing input or a null save result gives failure.
  */
 package app.chats.download
@@ -11,9 +12,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
@@ -25,7 +29,8 @@
 
 /**
  * Downloads the file described by the worker's input data, showing a progress
- * notification while running and a completion notification when done.
+ * notification while running and a completion notification when done. Tapping the
+ * completion notification opens the downloaded file where that is possible.
  */
 internal class DownloadFileWorkerCoroutine(
     private val worker: FileDownloadWorker
@@ -45,7 +50,8 @@
         }
 
         // The id comes from the still-encrypted name, and the same id is reused for cancelling and
-        // for the completion notification, so that one replaces the progress one.
+        // for the completion notification, so that one replaces the progress one. It is also the
+        // request code that keeps the tap targets of different downloads apart.
         val notificationId = "$roomId-$fileName-$fileUrl".hashCode()
 
         val channelName = "download_file_worker_channel"
@@ -80,20 +86,24 @@
         NotificationManagerCompat.from(context).cancel(null, notificationId)
 
         if (outputFileUri != null) {
-            val openIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            // The downloads screen remains the target for files that cannot be opened directly.
+            val openIntent = createOpenFileIntent(context, Uri.parse(outputFileUri.toString()), fileName)
+                ?: Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
 
             // Android 12 and later require a PendingIntent to declare its mutability; one-shot
-            // means the intent can be sent only once.
+            // means the intent can be sent only once. Updating the current one matters when the
+            // same file is downloaded again and saved under a new URI.
             val openPendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
             else
-                PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
 
-            // Request code 0 with the same intent makes every completion notification share one
-            // PendingIntent.
+            // Chooser intents differ only in their extras, which PendingIntent matching ignores, so
+            // the request code has to tell the completion notifications apart.
             val openPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 openIntent,
                 openPendingIntentFlags
             )
@@ -116,4 +126,38 @@
         // Reached when saveToDownloads returned null; no completion notification is shown.
         return ListenableWorker.Result.failure()
     }
+
+    /**
+     * Builds the intent that opens the saved file in an app picked by the user, or returns null
+     * if the file has no content URI or its type is unknown.
+     */
+    private fun createOpenFileIntent(context: Context, fileUri: Uri, fileName: String): Intent? {
+        // The platform rejects file URIs that leave the app with a FileUriExposedException.
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+
+        val mimeType = resolveMimeType(context, fileUri, fileName) ?: return null
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The chooser opens even if no app can show the file, and then tells the user so.
+        return Intent.createChooser(viewIntent, fileName)
+    }
+
+    /**
+     * Returns the type reported by the content provider, or the one matching the file extension
+     * if the provider reports none or only the generic binary type.
+     */
+    private fun resolveMimeType(context: Context, fileUri: Uri, fileName: String): String? {
+        val providerType = context.contentResolver.getType(fileUri)
+        if (!providerType.isNullOrEmpty() && providerType != "application/octet-stream") {
+            return providerType
+        }
+
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
